The platform look and feel is not picked as documented. Solaris JVMs report the system as "SunOS", so Solaris gets Metal rather than Motif. On machines whose default locale upper-cases "i" differently, such as Turkish, Windows and Linux are not recognised either and also keep Metal. Detection should match these platforms whatever the default locale, so each gets the look and feel it is meant to have.

Today the method reads os.name, upper-cases it with the default locale, and looks for "WINDOWS", then "AIX", "LINUX" and "SOLARIS" in a chain of nested if/else blocks. A name that matches none of them falls through to a new MetalLookAndFeel. Two things break this. First, String.toUpperCase() with no argument follows the JVM's default locale. Under a Turkish locale the lower-case "i" becomes a dotted capital I (U+0130), so "Windows" becomes "WİNDOWS" and "Linux" becomes "LİNUX", and neither substring search finds its plain-ASCII pattern. Second, Solaris JVMs set os.name to "SunOS", not "Solaris", so the "SOLARIS" test almost never fires on the platform it is meant for.

Take two concrete inputs. With a Turkish default locale and os.name "Windows XP", the present code produces "WİNDOWS XP". All four indexOf calls return -1, and a fresh Metal instance is installed and logged. With os.name "SunOS" in any locale, the present code produces "SUNOS", again nothing matches, and the result is Metal. Under the new lines the first input becomes "WINDOWS XP" and selects WindowsLookAndFeel. The second matches the added "SUNOS" test and selects MotifLookAndFeel.

For the locale problem I use toUpperCase(Locale.ENGLISH). A fixed locale whose case rules are plain ASCII for these letters makes the comparison independent of where the program runs. That needs an import of java.util.Locale. I prefer this to lower-casing, because lower-casing has the mirror-image dotless-i problem, and to equalsIgnoreCase, because the checks are substring searches, not equality tests. For Solaris I keep the existing "SOLARIS" test, since some environments may still report that name, and add "SUNOS" beside it. Because three of the four branches already pick the same MotifLookAndFeel, adding a fifth level of nesting would only deepen an already awkward staircase. So I fold the Motif cases into one else-if with an or-ed condition and keep the Windows branch and the Metal fallback as they are. The order of tests is unchanged: Windows is still checked first, and unmatched names such as "Mac OS X" still get a new Metal instance, with the same comment.

The comment above the osName line claims the upper-casing makes matching case-insensitive. That is only true with a fixed locale, so I reword it to say why the locale is pinned. Nothing else changes for callers. SrComponentFactory still calls the no-argument static setLookAndFeel. The guard that only acts while Metal is current, the log message built from the chosen instance, and the swallowed UnsupportedLookAndFeelException all stay as they are.

A test should set os.name to "SunOS" and expect MotifLookAndFeel after the call. It should also set Locale.setDefault to Turkish with os.name "Windows 2000" or "Linux" and expect Windows or Motif respectively. Each case needs Metal installed beforehand, because otherwise the instanceof guard skips the selection entirely.

@@ -8,6 +8,8 @@
 import com.ibm.ui.util.UtTrace;
 import com.sun.java.swing.plaf.motif.MotifLookAndFeel;
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
+
+import java.util.Locale;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -29,38 +31,26 @@
 	    {
 		    // set theme rendering for operating system platform
 		    LookAndFeel newLaF = null;
-	        // Upper-casing makes the matching case-insensitive, e.g. "Linux" becomes "LINUX" and
-	        // matches below.
-	        String osName = System.getProperty("os.name").toUpperCase();
+	        // Upper-casing with a fixed locale makes the matching case-insensitive whatever the
+	        // default locale is, e.g. "Linux" becomes "LINUX" and matches below even where the
+	        // default locale would turn the lower-case i into a dotted capital I.
+	        String osName = System.getProperty("os.name").toUpperCase(Locale.ENGLISH);
 		    if (osName.indexOf("WINDOWS") != -1)
 		    {
 		        newLaF = new WindowsLookAndFeel();
 		    }
+		    else if (osName.indexOf("AIX") != -1
+		            || osName.indexOf("LINUX") != -1
+		            || osName.indexOf("SOLARIS") != -1
+		            // Solaris JVMs report os.name as "SunOS".
+		            || osName.indexOf("SUNOS") != -1)
+		    {
+		        newLaF = new MotifLookAndFeel();
+		    }
 		    else
 		    {
-		        if (osName.indexOf("AIX") != -1)
-		        {
-		            newLaF = new MotifLookAndFeel();
-		        }
-		        else
-		        {
-		             if (osName.indexOf("LINUX") != -1)
-		             {
-		                 newLaF = new MotifLookAndFeel();
-		             }
-		             else
-		             {
-		                 if (osName.indexOf("SOLARIS") != -1)
-		                 {
-		                     newLaF = new MotifLookAndFeel();
-		                 }
-		                 else
-		                 {
-		                     // Any unmatched name, e.g. "Mac OS X", gets a new Metal instance.
-		                     newLaF = new MetalLookAndFeel();
-		                 }
-		             }
-		        }
+		        // Any unmatched name, e.g. "Mac OS X", gets a new Metal instance.
+		        newLaF = new MetalLookAndFeel();
 		    }
 		    // set L&F as requested
             Object[] parms = new Object[1];
